Deleting one of my annotations happens the moment the delete button is tapped. There is no confirmation, so a slip of the finger removes an entry for good. While the request is running the button stays live, so a second tap sends a second delete for the same entry. When the request fails, the user sees nothing at all. Deleting should ask for confirmation first, naming the entry. Each entry should allow only one delete request at a time. A network failure should be reported, and the entry should then be deletable again.

Today the delete button's listener does everything inside one anonymous View.OnClickListener. It re-reads the status through datas.get(position). It refuses approved entries with a toast. For any other entry it captures the bean, builds the RequestParams and posts type=delete with the id through a fresh HttpUtils. Nothing stands between the tap and the POST. An entry that is still pending review or was rejected goes to the server as soon as the finger lands on it, and the user gets no chance to back out.

The button also stays enabled while the request is in flight. Two quick taps therefore produce two POSTs carrying the same id. The first reply with realuts "2" shows "删除成功", removes the bean and redraws. The second reply then most likely comes back as "0" and shows "删除失败" straight after the success toast. That is confusing, and it also sends a needless write to the server. The failure path has the opposite problem. onFailure only calls Log.i, and its own comment says the list and the screen stay unchanged. On a flaky connection the user taps delete and nothing happens, with no hint that the request failed.

I see these three problems as one thing: the delete flow has no notion of "asked", "in progress" or "failed". So I want to rework that flow as a whole rather than patch the three symptoms separately.

For confirmation, the natural tool is an AlertDialog built from the adapter's context. The adapter is constructed with the activity's context (MyBiaoZhuActivity passes its own context), so that context is probably an Activity, which a dialog needs. The harder question is where the request code should live once the dialog sits in front of it. Moving the whole HTTP block into a new private method would mean re-indenting and relocating about ninety lines that already work. Instead, I can keep the existing listener body exactly where it is and turn it into a local final View.OnClickListener named sendDelete. Then I set a new, small listener on delete_linear. That listener checks the approved status, shows the dialog, and calls sendDelete.onClick(v) from the positive button. The request, callback and removal logic keep their indentation and shape, and only the entry and exit of the block change.

There is a subtlety with position once a dialog can stay open for a while. The current code reads datas.get(position) when the click fires. That was acceptable while the click and the send were the same instant. Now the user may leave the dialog up while another row's delete completes. That delete calls datas.remove and notifyMyDatas, and the list shifts. If sendDelete then read datas.get(position) after confirmation, it could pick up the neighbour that slid into that index and delete an entry the user never confirmed. So I capture the row's bean once in getView as a final local, item. Both the dialog and sendDelete use item, and bean becomes simply item. The dialog message names item.getPOIName(), so the user confirms a specific place. The request deletes exactly that object. Any redraw rebinds fresh listeners with fresh items anyway, because listeners are already set on every getView call.

For the in-flight guard I keep a Set of beans whose delete has been sent and not yet answered, a HashSet held as a field. When sendDelete proceeds, it adds the bean and calls notifyDataSetChanged. On every bind, getView sets delete_linear.setEnabled(!deleting.contains(item)). That call has to run on every bind, not only in the inflate branch, because a recycled row can be handed to a different entry and must not keep another entry's disabled state. A disabled view does not deliver clicks, so a second tap simply does nothing. I still keep a deleting.contains(item) check inside sendDelete as a second guard, since the dialog's positive button runs later than the click that opened it. A per-adapter boolean would be simpler, but it would block deleting a different row while one request runs, and that restriction has no reason behind it.

The set relies on how BiaoZhuAddBean compares. It probably uses plain identity. If it compares by ID instead, that still behaves correctly, because one ID is one server entry. The existing datas.remove(bean) already depends on the same comparison, so I am not adding a new assumption.

Every way the request can end has to release the guard. In onFailure I remove the bean from the set, keep the existing log line, show a "网络异常，删除失败" toast and redraw, so the button comes back. In onSuccess I remove the bean first, whatever the reply says. The "2" branch already redraws through notifyMyDatas after datas.remove(bean), and I make it return there so the row list is not redrawn twice. The other outcomes are "9", "0", an unknown realuts value, an empty reply, and a JSONException. All of them fall through to a single notifyDataSetChanged at the end of onSuccess, which re-enables the button. The existing toasts and log texts stay as they are.

The approved-status refusal now appears in two places. The outer listener checks it before showing the dialog, because asking someone to confirm a deletion that will then be refused would be silly. The inner check in sendDelete stays as a last check at the moment of sending. Both use item.getStatus() rather than datas.get(position).

Some comments become false and must be corrected. The file header says that for any entry other than an approved one the adapter posts the delete. It now confirms first, disables the row's button while the request runs, and reports network failures. The comment about the status being read again at click time, via the captured position, no longer describes the code. The comment on the bean capture needs new wording. "A new HttpUtils is made for each delete click" becomes "for each confirmed delete". The onFailure comment, which says the screen stays unchanged, has to go.

I need four imports: android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library. The caller's use of the constructor and of notifyMyDatas(datas) does not change at all. notifyMyDatas may even hand in a new list while a request is pending. The pending bean is then simply dropped from the set when its reply arrives, and redrawing has no effect on the new list.

Take a pending-review entry at position 2. Currently one tap posts its id at once, and a double tap posts it twice. With the new flow the first tap opens a dialog naming the entry's POIName. "取消" does nothing. "删除" adds the bean to the set, the row redraws with its delete button disabled, and exactly one POST goes out. A "2" reply removes the bean from datas, so getCount drops by one and the rows are rebound. With the network down, the current code only writes "获取标注 列表 数据 失败 …" to the log. The new flow also shows "网络异常，删除失败", removes the bean from the set, and the button works again.

A test should pin down several behaviours. Tapping delete on a non-approved row must send nothing until the dialog is confirmed. Tapping an approved row must show the refusal and no dialog. After confirmation the row's delete_linear must report isEnabled() false until the callback runs. onFailure and each onSuccess outcome ("0", "9", an unknown value, an empty body, malformed JSON) must leave the bean out of the pending set with the button enabled again. "2" must remove exactly the confirmed bean even if another entry was removed while the dialog was open.

@@ -2,13 +2,17 @@
  * Lists the user's BiaoZhuAddBean entries, showing a category icon, a status icon, a phone number,
  * a name, an address and a photo for each. getView caches the row's views in a ViewHodler kept in
  * the row's tag and sets click listeners for edit and delete on every call. Delete is refused for
- * entries whose status is the approved string. For any other entry it posts type=delete and the
- * entry's id to HttpURL.getBiaoZhu. When the reply's realuts is "2", it removes that bean from the
- * shared list and redraws through notifyMyDatas.
+ * entries whose status is the approved string. For any other entry it first asks the user to
+ * confirm, then posts type=delete and the entry's id to HttpURL.getBiaoZhu, keeping that row's
+ * delete button disabled until the reply or a failure arrives. When the reply's realuts is "2",
+ * it removes that bean from the shared list and redraws through notifyMyDatas; a network failure
+ * is reported with a toast.
  */
 package com.dorvator.pipidao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.dorvator.pipidao.common.HttpURL;
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,8 @@
 	private List<BiaoZhuAddBean> datas;
 	private LayoutInflater infalter;
 	private Context context;
+	/** Entries whose delete request has been sent and not yet answered. */
+	private Set<BiaoZhuAddBean> deleting = new HashSet<BiaoZhuAddBean>();
 
 	/** 默认构造 */
 	public MyBiaoZhuAdapter(List<BiaoZhuAddBean> datas, Context context) {
@@ -159,29 +167,37 @@
 		// The photo URL is HttpURL.IP plus the bean's photo URL path.
 		xUtilsImageLoader.getInstance().display(vh.image_show,
 				HttpURL.IP + datas.get(position).getPhotoURL());
-		// 删除操作
-		vh.delete_linear.setOnClickListener(new View.OnClickListener() {
+		// 删除操作：先确认，确认后才发出请求
+		final BiaoZhuAddBean item = datas.get(position);
+		// A row whose delete request is still waiting for a reply keeps its delete button
+		// disabled, so the same entry cannot be sent twice.
+		vh.delete_linear.setEnabled(!deleting.contains(item));
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The status is read again when the row is clicked, using the position captured
-				// for this row when getView ran.
-				if ("审核通过".equals(datas.get(position).getStatus())) {
+				// The status is checked again once the user has confirmed, on the entry this
+				// row showed when getView ran.
+				if ("审核通过".equals(item.getStatus())) {
 					Toast.makeText(context, "通过审核的标注不能删除!", Toast.LENGTH_SHORT).show();
+				} else if (deleting.contains(item)) {
+					// 已在删除中，不重复提交
 				} else {
 
-					// The bean is captured here so that the later removal goes by object rather
-					// than index, and still hits the right entry if the list has shifted before
-					// the reply arrives.
-					final BiaoZhuAddBean bean = datas.get(position);
+					// The bean is the entry this row showed, so the later removal goes by object
+					// rather than index, and still hits the right entry if the list has shifted
+					// before the reply arrives.
+					final BiaoZhuAddBean bean = item;
+					deleting.add(bean);
+					notifyDataSetChanged();
 					RequestParams params = new RequestParams();
 
 					params.addBodyParameter("type", "delete");
 					params.addBodyParameter("id", bean.getID());
 
-					// A new HttpUtils is made for each delete click, with a 10000 ms (10 second)
-					// timeout set before sending.
+					// A new HttpUtils is made for each confirmed delete, with a 10000 ms
+					// (10 second) timeout set before sending.
 					HttpUtils http = new HttpUtils();
 					// 超时设置
 					http.configTimeout(10000);
@@ -192,13 +208,20 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A failed request is only logged; the list and the screen
-									// stay unchanged.
+									// A failed request leaves the list unchanged; the entry's
+									// delete button is enabled again and the user is told.
+									deleting.remove(bean);
 									Log.i("biaozhu", "获取标注 列表 数据 失败 " + msg);
+									Toast.makeText(context, "网络异常，删除失败",
+											Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> res) {
+									// Any reply ends the pending state; every path below
+									// redraws the row.
+									deleting.remove(bean);
 									String data = res.result;
 									Log.i("biaozhu", "删除数据为" + data);
 									// An empty reply is skipped, and nothing is shown to the user.
@@ -234,16 +257,44 @@
 												// the redraw makes getView bind the remaining rows
 												// again.
 												notifyMyDatas(datas);
+												return;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
 									}
+									// Every other outcome keeps the entry; redraw so its
+									// delete button is enabled again.
+									notifyDataSetChanged();
 								}
 
 							});
 
 				}
+			}
+		};
+		vh.delete_linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if ("审核通过".equals(item.getStatus())) {
+					Toast.makeText(context, "通过审核的标注不能删除!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing is sent until the user confirms this entry.
+				new AlertDialog.Builder(context)
+						.setTitle("删除标注")
+						.setMessage("确定删除标注“" + item.getPOIName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendDelete.onClick(v);
+									}
+								}).show();
 			}
 		});
 
